Bone meal on the ether tall grass and the blue and black flowers does nothing useful. The plant reports that it can grow and accepts bone meal, so the item is used up, but the growth step is empty and the world never changes. Using bone meal on one of these plants should instead spread copies of that same plant onto free, suitable ground nearby. This should work the way players expect from ordinary grass and flowers. When there is no room for a new plant, the bone meal should not be consumed at all.

The class implements IGrowable but only pretends to support it. func_176473_a, the check for whether the plant can grow, returns true. func_180670_a, the check for whether bone meal takes effect, also returns true. func_176474_b, the growth action, has an empty body. The comment above the first check even says that growth changes nothing. So a player using bone meal on any of the three instances loses the item and sees nothing happen. That is the gap I want to close, and it sits squarely in this class's own job as a fertilisable plant.

The behaviour that fits a grass or flower block is spreading. When fertilised, the plant places copies of itself on nearby free spots where it could survive. I use this block's own default state, func_176223_P, for the copies. The tall grass then spreads tall grass, and each flower spreads its own colour, with no need to know which EBlocks entry is in hand. That matters because the program builds ether_tall_grass, flower_blue and flower_black all from this one class with different materials and names.

To decide whether a spot can take a plant, I reuse what the class already has: func_180671_f, which defers to BlockEBush. I call it with the target position and this block's default state. It probably checks the block below for suitable soil, the way a bush's stay check normally does. Using it means a spread plant will never land somewhere it would immediately pop off. On top of that the target has to be air, which func_175623_d reports. It also has to be inside the build height, which func_189509_E reports. Without that last check, a target one block above the top of the world could count as free. The set would then fail silently and waste the bone meal. I put these three tests in one small protected helper, canSpreadTo, so the growth check and the growth action agree on what a valid spot is.

The growth action picks random offsets within a square of SPREAD_RADIUS blocks around the plant, set to 3, and one block up or down. It makes up to SPREAD_ATTEMPTS tries, 16 in all, and stops once it has placed MAX_SPREAD_PER_USE plants, which is 4. Both loop bounds are inclusive of the centre, so each horizontal offset comes from rand.nextInt(7) - 3, which is -3 to 3. The vertical offset comes from rand.nextInt(3) - 1, which is -1 to 1. The one-block vertical range lets the plant climb or step down a single block of uneven ground, but not reach across a cliff.

The growth check should stop always returning true. If it stays true while nothing can be placed, bone meal is still wasted whenever the plant is boxed in. So func_176473_a asks a second helper, findSpreadTarget, whether any valid spot exists in the same area. That helper scans the area in a fixed order and returns the first spot that passes canSpreadTo, or null. The isClient flag is not needed. The scan only reads block states, so both sides reach the same answer from their own copy of the world.

An alternative is to make the growth check random as well. I reject that because the check and the action would then disagree. A deterministic scan is the honest answer to whether anything can grow here. At most 7 times 7 times 3, so 147 positions, it is cheap for something that only runs on a right click.

There is a subtle mismatch between a deterministic check and a random action. The check can find exactly one free spot, and all 16 random tries can miss it. In that case the player would lose bone meal again. To cover it, the growth action falls back to the scan. If the random tries place nothing, it calls findSpreadTarget and places one plant there if a spot exists. Every use that passes the growth check therefore grows at least one plant.

func_180670_a keeps returning true, so every accepted use of bone meal goes through to the growth action. I only mend the comments around it. The comment on func_176473_a no longer claims that growth does nothing. The header comment at the top of the file also says the growth action is empty, and I rewrite it to describe the spreading. The new blocks are set with flag 3, so neighbours are notified and clients receive the change, the same as a normal placement.

Take a plant at 10, 64, 10 on soil in an open flat field. Today func_176473_a returns true, func_176474_b runs, and the world is unchanged. Under the new lines the scan finds a free spot right away, so the check returns true. The random loop then places up to 4 copies somewhere with x and z from 7 to 13 and y from 63 to 65. In a flat field the copies land at y 64, where the ground below is soil.

Now take the same plant in a one-block pit surrounded by stone, with stone above every neighbouring spot too. Today the check still says true and the bone meal is consumed. Under the new lines no position passes canSpreadTo, findSpreadTarget returns null, func_176473_a returns false, and the bone meal stays in hand.

Nothing else in the class changes. The bounding box, the lack of a drop from func_180660_a, the offset type and the item block helpers are untouched. The code that builds the three blocks, creates their item blocks and registers their models keeps compiling and behaving as before. No new imports are needed: BlockPos, World, Random and Nullable are already imported.

A test should pin down several cases. The plant with no free neighbour must report that it cannot grow. In an open field, every placed copy must be the same block as the fertilised one, sit on valid soil, and stay within three blocks horizontally and one vertically. One use must never place more than four plants. With exactly one free spot available, a single use must always fill it, whatever the random source returns. Targets above the build height must never be counted as free.

@@ -1,8 +1,8 @@
 /*
  * Plant built on BlockEBush that also implements IGrowable. It has a fixed, slightly shrunken box,
- * returns true from func_176200_f, drops no item and is offset on the client with XYZ. The growth
- * checks both return true, but the growth action func_176474_b is empty. It also builds ItemBlocks
- * for the tall grass and the two flower blocks.
+ * returns true from func_176200_f, drops no item and is offset on the client with XYZ. Bone meal
+ * spreads copies of the plant onto free, suitable spots nearby, and is only accepted while such a
+ * spot exists. It also builds ItemBlocks for the tall grass and the two flower blocks.
  */
 package belnelia.client.blocks;
 
@@ -34,6 +34,13 @@
      * values widened to double.
      */
     protected static final AxisAlignedBB TALL_GRASS_AABB = new AxisAlignedBB(0.09999999403953552, 0.0, 0.09999999403953552, 0.8999999761581421, 0.800000011920929, 0.8999999761581421);
+
+    /** How far, in blocks, bone meal can spread this plant horizontally from the fertilised one. */
+    protected static final int SPREAD_RADIUS = 3;
+    /** How many random spots one use of bone meal tries. */
+    protected static final int SPREAD_ATTEMPTS = 16;
+    /** The most new plants one use of bone meal places. */
+    protected static final int MAX_SPREAD_PER_USE = 4;
     
     private String blockName;
     public BlockETallGrass(Material material, String blockName, SoundType type)
@@ -89,12 +96,13 @@
 
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
     {
-        // Both growth checks always pass, but func_176474_b below changes nothing.
-        return true;
+        // Bone meal is only worth using while at least one nearby spot can take a new plant.
+        return this.findSpreadTarget(worldIn, pos) != null;
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
+        // Every accepted use of bone meal goes on to func_176474_b, which spreads the plant.
         return true;
     }
 
@@ -118,6 +126,62 @@
 
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
+        int placed = 0;
+
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_SPREAD_PER_USE; ++attempt)
+        {
+            BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+
+            if (this.canSpreadTo(worldIn, target))
+            {
+                worldIn.func_180501_a(target, this.func_176223_P(), 3);
+                ++placed;
+            }
+        }
+
+        if (placed == 0)
+        {
+            // The random tries can miss the only free spot; fall back to the scan so that bone
+            // meal accepted by func_176473_a always grows at least one plant.
+            BlockPos target = this.findSpreadTarget(worldIn, pos);
+
+            if (target != null)
+            {
+                worldIn.func_180501_a(target, this.func_176223_P(), 3);
+            }
+        }
+    }
+
+    /**
+     * Scans the spread area in a fixed order and returns the first spot that can take a new copy
+     * of this plant, or null when there is none.
+     */
+    @Nullable
+    protected BlockPos findSpreadTarget(World worldIn, BlockPos pos)
+    {
+        for (int dy = -1; dy <= 1; ++dy)
+        {
+            for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx)
+            {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz)
+                {
+                    BlockPos target = pos.func_177982_a(dx, dy, dz);
+
+                    if (this.canSpreadTo(worldIn, target))
+                    {
+                        return target;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** A spot can take a new plant when it is inside the world, empty, and the plant could stay there. */
+    protected boolean canSpreadTo(World worldIn, BlockPos target)
+    {
+        return !worldIn.func_189509_E(target) && worldIn.func_175623_d(target) && this.func_180671_f(worldIn, target, this.func_176223_P());
     }
 
 
